The order bean stores the delivery address in four parts: province, city, county, and a detail line that explicitly leaves out province, city and county. Every consumer that needs the whole delivery address has to join these parts itself. That is repetitive, and it easily produces "null" text or a doubled city name for municipalities. The bean should offer one readable full address. The fields it serialises and its equality must not change.

Today the address lives in `province`, `city`, `county` and `addressLine`. The comment on `addressLine` says it excludes province, city and county. The comment on `county` says it is really the district under the city. Nothing in the class puts these back together. Any code that prints a label, sends a courier request or shows the address to a user must repeat the concatenation. Plain string concatenation of nullable Strings gives "null" for a missing part. Chinese municipalities often carry the same name in province and city, such as 北京市 twice, so a naive join repeats it.

I want a single public method on the bean that returns the composed address. I deliberately do not name it as a getter. The class is a Serializable request bean, and a bean-style `getFullAddress` would probably be picked up by JSON mapping as an extra property in the outgoing order. That would change the wire format the remote side rests on. A name like `composeFullAddress` keeps serialisation untouched. I also keep it out of `equals`, `hashCode` and `toString`. It is derived entirely from fields those methods already cover, so equality semantics stay exactly as they are. A stored fullAddress field is not an option either: it would drift from the parts whenever a setter runs.

Rules for the composition: parts are joined without separators, which is how Chinese addresses are written. Each part is trimmed, and a null or blank part is skipped rather than rendered. The city is skipped when it equals the province after trimming. A small private static helper does the null/blank/trim work, so the main method reads as the four parts in order. When every part is missing the result is the empty string, not null. Callers can then append or compare it without a guard.

Examples: province "浙江省", city "杭州市", county "拱墅区", addressLine "文一路1号". Today there is no way to get the whole address from the bean. With the new method the result is "浙江省杭州市拱墅区文一路1号". For province "北京市", city " 北京市", county "朝阳区", addressLine null, the result is "北京市朝阳区". The same input naively concatenated by a caller would have been "北京市 北京市朝阳区null".

A test should pin down the ordinary four-part case, the municipality dedupe including surrounding whitespace, skipping of null and blank parts, and the empty-string result for a fresh bean. It should also confirm that serialising an instance produces the same property set as before. Two beans that differ only in nothing should remain equal; the new method adds no state.

@@ -132,6 +132,23 @@
 
     public void setAddressLine(String addressLine) {
         this.addressLine = addressLine;
+    }
+
+    /**
+     * 拼接完整收货地址: 省 + 市 + 县 + 详细地址, 不加分隔符.
+     * 为null或空白的部分会被跳过; 市与省同名(直辖市)时只保留一次. 全部为空时返回空字符串.
+     * 未按getter命名, 以免被序列化为额外字段.
+     */
+    public String composeFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, province);
+        boolean sameAsProvince = city != null && province != null && city.trim().equals(province.trim());
+        if (!sameAsProvince) {
+            appendAddressPart(sb, city);
+        }
+        appendAddressPart(sb, county);
+        appendAddressPart(sb, addressLine);
+        return sb.toString();
     }
 
     public String getRecipientPhone() {
@@ -273,4 +290,14 @@
                 '}';
     }
 
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            sb.append(trimmed);
+        }
+    }
+
 }
